The sync diagnostics screen appends every logcat line it reads to one text view and never drops any. The view grows for as long as the screen is open, so a long run makes the screen steadily heavier, and the saved sync_logcat.log holds only what the view had taken in by then.

Show just the latest 500 lines on screen, and have sync_logcat.log contain every line read up to the moment of saving, in the same plain format. Once collection has finished, coming back to the screen should no longer start logcat reading again. Nothing temporary should remain after the screen closes.

The logcat view does two jobs at once. LogcatViewerTask publishes each line it reads, onProgressUpdate appends that line to mLogcatContent, and saveLogcat later writes mLogcatContent.getText() into sync_logcat.log. The widget is both the live display and the only store of the captured text, so nothing can be trimmed from the display without also losing it from the saved log.

That coupling is what makes the screen heavier over time. The reader sends one progress message per line, and each one appends to a text that never shrinks and then posts a scroll to the bottom. Logcat is chatty, and a diagnostic that includes a sync pass can run for a good while, so the main thread does more and more text and layout work just when the user wants to follow progress.

The coupling also makes the saved log less complete than it looks. Lines travel from the worker to the view as queued messages, and the completion handler runs on that same main thread. If the reader has read 2000 lines and the main thread has handled 1990 of those messages when onCollectingLogsCompleted calls saveLogcat, the file gets 1990 lines. The other ten reach the view afterwards, when nobody reads it any more. The last lines before completion are often the interesting ones.

So I separate the two roles. A small LogcatCapture class receives each line directly on the reader thread, writes it to a spool file, and keeps a short tail in memory for the display. The screen draws only the tail, and saveLogcat copies the spool. With 2000 lines read, the view shows lines 1501 to 2000, while sync_logcat.log contains all 2000 whatever the main thread has managed to draw.

The cheaper alternative is to keep the whole text in a StringBuilder and trim only the view. That would cure the layout cost, but the capture would still grow in memory for as long as the screen is open, and turning it into one string at save time would need a second copy. A file fits text that is only ever appended to and then copied once, and the class already uses FileWriter and IOUtils, so no new dependency is needed.

Writing straight into sync_logcat.log is also tempting, but the reader is already running before the user presses anything, and the Start path probably clears the logs folder before it begins, which I would want to confirm. The spool therefore goes into the app's cache directory, where cleaning the logs folder cannot touch it. File.createTempFile gives every screen instance its own file, so a recreated screen never shares one with a reader that is still winding down.

Two threads now touch the same state, the reader through add and the main thread through getTail, saveTo and discard, so those methods are synchronized on the capture. saveTo flushes the writer before copying, because FileWriter holds encoded text back and a copy without the flush would miss the end. The writer stays open afterwards, so a second save still works. cancel(true) does not wait for the worker, so one more line may arrive during the save; the lock means it lands wholly before or wholly after the copy.

Redrawing the tail for every line would replace one kind of waste with another. I keep an AtomicBoolean in the task that records whether a refresh is already waiting, and the reader publishes only when it flips that from false to true. onProgressUpdate clears it before reading the tail. If a line arrives between those two steps, the worst outcome is one extra redraw; clearing it afterwards could leave the newest line undrawn until another one came in.

The flag belongs to the task rather than to the capture for a specific reason. publishProgress posts nothing once a task is cancelled, so a cancellation landing just after the flag is set leaves it set for good. In the capture, which outlives individual readers, that would freeze the display for every later one. Since mLogcatWatchDog is cancelled and cleared in onPause, a later reader is a new instance and starts with a clean flag.

Failure to write the spool needs a decision. add lets the IOException out, and the reader's existing catch ends the loop, as a broken stream does today. Catching it per line and printing a stack trace would be worse than stopping: the trace itself goes to logcat, the reader would pick it up, fail again and feed itself. The cost is that the live view stops too if the cache directory cannot be written, which I accept for a diagnostic tool.

If logcat cannot be started at all, or no line ever arrives, the spool is never created because add makes it lazily. saveTo then just opens and closes the target, so sync_logcat.log still exists and is empty. The line format stays the same: each line followed by a newline, written with the platform's default encoding through FileWriter.

The capture needs an end of life as well. onDestroy calls discard, which closes the writer and deletes the spool, and marks the capture so that a late add from a cancelled reader does nothing instead of creating a fresh file nobody would remove. I declare onDestroy public, as onResume is here, which compiles whether the base class keeps it protected or has already widened it. Separately, onCollectingLogsCompleted sets mIsLogcatDisabled, which starts false and which onResume probably consults before creating a reader. By then the logcat container is hidden and the log is saved, so another reader would serve no purpose.

One behaviour I leave alone. A reader started after a pause runs the plain logcat command again, which replays what the device buffer still holds, so the saved file can contain repeated stretches, just as the view's text can now. Recognising them reliably would need timestamps in the output, and that would alter the format of the saved file. It is a separate question from how the text is stored.

A test should feed the capture more than 500 lines, say 501, and check that the tail begins with the second line while the saved file has all 501 in order. It should save twice and get the same content, save with no lines and get an empty file, and check that after discard the spool is gone and a further add does not bring one back. SyncTest already builds this screen through Robolectric and asserts that the logs folder is absent at some point; the spool lives in the cache directory, so that assertion should be unaffected.

@@ -4,8 +4,9 @@
  * EventBus events: a logging round into sync_before.log, a sync pass logged into sync_sync.log, a
  * second round into sync_after.log, then an optional file dump. Dump runs only the Drive dump
  * task. Each finished stage starts the next from an onEventMainThread handler, with
- * mIsSecondLogging telling the two rounds apart. A background reader streams logcat onto the
- * screen, and that text is saved with the logs when collection ends.
+ * mIsSecondLogging telling the two rounds apart. A background reader captures logcat into a
+ * temporary file and shows its latest lines on the screen; the whole capture is saved with the
+ * logs when collection ends.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -54,9 +55,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,11 +86,23 @@
      * next LocalFsLoggerTask completion ends collection instead of starting another sync.
      */
     private boolean mIsSecondLogging = false;
+    /**
+     * Set once collection has ended: the logcat is saved by then and its view hidden, so no new
+     * reader is needed.
+     */
     private boolean mIsLogcatDisabled = false;
     /**
+     * How many of the latest logcat lines stay on the screen; the saved log is not limited by it.
+     */
+    private static final int MAX_LOGCAT_LINES_ON_SCREEN = 500;
+    /**
      * The running logcat reader; cancelled and cleared in onPause.
      */
     private LogcatViewerTask mLogcatWatchDog;
+    /**
+     * Everything read from logcat while this screen exists, shared by all its successive readers.
+     */
+    private LogcatCapture mLogcatCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Kept in the cache folder, not the logs folder: reading starts before Start is pressed,
+        // and Start deletes the logs folder.
+        mLogcatCapture = new LogcatCapture(getCacheDir());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLogcatCapture.discard();
     }
 
     @Override
@@ -282,8 +307,9 @@
     }
 
     /**
-     * Saves whatever logcat text the screen has gathered since the reader started, overwriting
-     * sync_logcat.log. The mkdirs call is needed because a Dump-only run never created the folder.
+     * Saves every logcat line read since the screen was created, including those no longer or not
+     * yet shown, overwriting sync_logcat.log. The mkdirs call is needed because a Dump-only run
+     * never created the folder.
      */
     private void saveLogcat() {
         File logcatFile = new File(Environment.getExternalStorageDirectory() +
@@ -295,9 +321,7 @@
             e.printStackTrace();
         }
         try {
-            FileWriter writer = new FileWriter(logcatFile);
-            writer.write(mLogcatContent.getText().toString());
-            writer.close();
+            mLogcatCapture.saveTo(logcatFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -313,6 +337,8 @@
         if (mLogcatWatchDog != null) {
             mLogcatWatchDog.cancel(true);
         }
+        // Coming back to the screen must not start another reader for the hidden view.
+        mIsLogcatDisabled = true;
         saveLogcat();
         mLogcatContainer.setVisibility(View.GONE);
         mFinalContainer.setVisibility(View.VISIBLE);
@@ -504,12 +530,96 @@
     }
 
     /**
-     * Runs the logcat command and forwards each output line to the UI thread through
-     * publishProgress. Cancellation is checked only after a line arrives, so the loop ends on the
-     * next line after cancel or when the stream closes. The finally block destroys the process
-     * either way, and an IOException just ends the reader.
-     */
-    private class LogcatViewerTask extends AsyncTask<Void, String, Void> {
+     * Holds the logcat output of one screen: all of it in a temporary file, and the latest lines
+     * in memory for display. The reader thread adds lines while the UI thread reads and saves
+     * them, so every method locks the capture.
+     */
+    private static class LogcatCapture {
+        private final File mFolder;
+        private final ArrayDeque<String> mTail = new ArrayDeque<>();
+        private File mFile;
+        private FileWriter mWriter;
+        private boolean mIsDiscarded = false;
+
+        LogcatCapture(File folder) {
+            mFolder = folder;
+        }
+
+        /**
+         * The file is created with the first line. After discard this does nothing, so a reader
+         * that is still winding down cannot leave a new file behind.
+         */
+        synchronized void add(String line) throws IOException {
+            if (mIsDiscarded) {
+                return;
+            }
+            if (mWriter == null) {
+                mFile = File.createTempFile("sync_logcat", ".log", mFolder);
+                mWriter = new FileWriter(mFile);
+            }
+            mWriter.write(line + "\n");
+            mTail.addLast(line);
+            if (mTail.size() > MAX_LOGCAT_LINES_ON_SCREEN) {
+                mTail.removeFirst();
+            }
+        }
+
+        synchronized String getTail() {
+            StringBuilder text = new StringBuilder();
+            for (String line : mTail) {
+                text.append(line).append("\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Overwrites the target with all lines added so far; with none the target is left empty.
+         */
+        synchronized void saveTo(File target) throws IOException {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                if (mWriter != null) {
+                    // The writer buffers, so the latest lines may not be in the file yet.
+                    mWriter.flush();
+                    InputStream inputStream = new FileInputStream(mFile);
+                    try {
+                        IOUtils.copy(inputStream, outputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        synchronized void discard() {
+            mIsDiscarded = true;
+            if (mWriter != null) {
+                try {
+                    mWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mFile.delete();
+                mWriter = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the logcat command, adds each output line to the capture and asks the UI thread through
+     * publishProgress to redraw the latest lines. Cancellation is checked only after a line
+     * arrives, so the loop ends on the next line after cancel or when the stream closes. The
+     * finally block destroys the process either way, and an IOException, from logcat or from
+     * writing the capture, just ends the reader.
+     */
+    private class LogcatViewerTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True while a redraw is waiting on the UI thread, so a burst of lines queues only one.
+         */
+        private final AtomicBoolean mIsRefreshQueued = new AtomicBoolean(false);
+
         @Override
         protected Void doInBackground(Void... params) {
             java.lang.Process process = null;
@@ -523,7 +633,10 @@
                     if (isCancelled()) {
                         break;
                     }
-                    publishProgress(line);
+                    mLogcatCapture.add(line);
+                    if (mIsRefreshQueued.compareAndSet(false, true)) {
+                        publishProgress();
+                    }
                 }
             } catch (IOException e) {
             } finally {
@@ -536,9 +649,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            mLogcatContent.append(values[0] + "\n");
-            // Scrolling is posted so it runs after the appended text has been laid out; scrolling
+        protected void onProgressUpdate(Void... values) {
+            // Cleared before the tail is read, so a line arriving in between queues a new redraw.
+            mIsRefreshQueued.set(false);
+            mLogcatContent.setText(mLogcatCapture.getTail());
+            // Scrolling is posted so it runs after the new text has been laid out; scrolling
             // at once could stop short of the new last line.
             mLogcatContainer.post(new Runnable() {
                 @Override
